When an item that was already scanned before this screen opened is looked up again, by tapping it or scanning its code, the quantity dialog edits a separate copy of it. The row in the list keeps its old quantity and the list handed back to the caller misses the change. Scanning a goods ID can also open the wrong row when several rows share a bar code (for example, empty bar codes). Lookups should always open and change the exact row shown in the list, so that the screen and the returned list stay correct.

The screen keeps two collections of TransferItem. `transferItems` is the list the adapter shows and the one `handleBack` returns under "list". `scannedItems` is the map built in `onCreate` from the Intent's "list" extra, keyed by `GoodsDialogUtil.buildTransferKey`. The background loader reads the receipt's unverified rows and, for every loaded row whose key is in the map, copies the scan quantity over. Those loaded rows then go into `transferItems`. The map itself is left alone, so its values are still the parcelled objects that came from the caller. They are distinct instances from the rows in the list.

That split is the cause of the main problem. Both the tap listener and handler message 11 first check `scannedItems.containsKey(...)`. On a hit they hand `scannedItems.get(key)` to `showGoodsDetailDialog`. For a pre-scanned item, that object is the Intent copy. The dialog changes that copy, and 11011 probably uploads it. But the row the adapter draws is a different object, so it keeps the old quantity, and `handleBack` returns that stale row. Suppose a row comes in with scan quantity 5 and the user changes it to 8 in the dialog. Today the list still shows 5 and the caller gets 5 back.

I fix this where the two collections meet. In the `runOnUiThread` block that refills `transferItems`, I walk the loaded rows. For each one whose key is already in `scannedItems`, I put the row itself under that key. After this, "the scanned instance" for a loaded row is the row in the list, and every existing `containsKey` branch in the tap listener and in message 11 edits the right object without further changes. I do the rebinding on the main thread and not in the background loop. The tap listener and the handler touch `scannedItems` on the main thread, and `transferItems` only becomes visible there as well. Putting to an existing key in a `LinkedHashMap` keeps the entry's position, so the map's order does not move. The quantity copy stays in the background loop, where it only touches rows nobody else holds yet.

Message 11 has a second weakness. After the fast reject against `barCodeList` and `goodsIdList`, it runs a greenDAO query on the main thread and calls `.list().get(0)`. It then throws the result away when the key is not in the map and picks a row with `barCodeList.indexOf(barCode)`, falling back to `goodsIdList.indexOf(goodsId)`. Here `barCode` has just been reset from the found item. If that item's bar code is shared with an earlier row, the bar-code index wins and points at the earlier row. Consider rows A (bar code "", goods ID "G1") and B (bar code "", goods ID "G2"). Scanning "G2" finds B in the database, sets `barCode` to "" and gets p1 = 0, since the code lists are probably one entry per row. The dialog then opens for A. With the new lookup, "G2" gives B directly. The query can also throw if the row it expects is no longer unverified in the database, even though the in-memory lists still contain its code.

I replace the query with a small private search over `transferItems`. It returns the first row whose bar code or goods ID equals the code, or null. Both the query and the loader use the same receipt, mode and verify conditions, and the loaded list keeps the query's order. So "first match in `transferItems`" picks the same row the query's first result would normally have picked. Rows added by 30001 go to the end, so they never shadow the original row for the same goods. The found row then serves as the item for both `else` branches. They no longer compute p1, p2 and p, and open `item` itself, which is already the object the adapter shows. I keep the local name `scannedItem` in those branches so the count callback and the `scannedItems.put` calls read as before.

I also considered keeping the query and only fixing the index pick, for example by preferring the goods ID index. That still leaves a database round trip on the main thread and a possible crash on an empty result. It also leaves the risk of an instance that differs from the displayed row. Searching the list the user is looking at is simpler and matches what the tap path already does when it indexes `transferItems` by position.

The early reject on `barCodeList`/`goodsIdList` stays, together with its "无此商品" toast, so unknown codes behave exactly as today. In practice the new search cannot fail after that check passes, because both lists are derived from `transferItems`, which only grows afterwards. I still guard a null result with the same toast and a `break`, so the handler can never dereference null.

Edge cases. Intent entries whose key matches no loaded row keep their parcelled object in the map. Nothing reaches them through the list today, and that does not change. A code that matches one row's bar code and another row's goods ID resolves to whichever comes first in list order, as the old `whereOr` query did. Codes are compared with `equals` on the raw strings. The search button already trims its text, and scanner input arrives as is, which matches the old `eq` conditions.

Several comments become false and need mending. The class header should say that the map entries for loaded rows point at those rows. The `scannedItems` field comment should say the same. The comment on the code lists currently says the lookup uses an index from them into `transferItems`, which is no longer true. The message 11 comments about "no query runs" and about the query picking the first match need rewording around the in-memory search.

Callers are unaffected in shape. Both `SelectGoodsOutActivity` and `VerifyGoodsOutActivity` start this screen for result 8004 and read "list" back. They still get the full `transferItems` list, with the one difference the task asks for: quantities edited for pre-scanned items now show up in it.

A test should pin down three things. First, after loading, `scannedItems.get(key)` is the same instance as the matching row in `transferItems`. Second, editing a pre-scanned row through the tap or scan path changes the row returned by `handleBack`. Third, with two rows that share an empty bar code, scanning the second row's goods ID opens the second row.

@@ -3,7 +3,8 @@
  * user set scan quantities by tapping a row, or by typing or scanning a bar code or goods ID. The
  * items passed in through the Intent become scannedItems, keyed by
  * GoodsDialogUtil.buildTransferKey. A background thread loads the receipt's rows, copies scanned
- * quantities onto them, and fills transferItems and the code lists on the main thread. The search
+ * quantities onto them, and fills transferItems and the code lists on the main thread, where map
+ * entries whose key matches a loaded row are pointed at that row. The search
  * button and the scanner both post message 11 to the handler, which finds the item and opens a
  * quantity or detail dialog. Dialog results post 11011, which uploads that single item over the
  * connection delivered by an EventBus SQL_SUCCESS result. handleBack returns transferItems to the
@@ -57,7 +58,8 @@
     private String receiptNo, barCode, goodsId, billStatus;
     /**
      * Replaced in onCreate by the map built from the incoming list; an item counts as already
-     * scanned when its buildTransferKey is a key here.
+     * scanned when its buildTransferKey is a key here. Once loading finishes, every entry whose
+     * key matches a loaded row holds that row itself, so the dialogs edit what the list shows.
      */
     private Map<String, TransferItem> scannedItems = new LinkedHashMap<>();
     /**
@@ -66,8 +68,8 @@
      */
     private List<TransferItem> transferItems = new ArrayList<>();
     /**
-     * Both lists are rebuilt from transferItems after loading, and the lookup code uses an index
-     * found in either list as an index into transferItems.
+     * Both lists are rebuilt from transferItems after loading; the lookup code only uses them to
+     * reject codes that match no row before searching transferItems itself.
      */
     private List<String> barCodeList = new ArrayList<String>();
     private List<String> goodsIdList = new ArrayList<String>();
@@ -102,24 +104,22 @@
                 case 11:
                     barCode = msg.obj.toString();
                     // Codes in neither list stop here; for example "123" matching no bar code and
-                    // no goods ID only shows the toast, and no query runs.
+                    // no goods ID only shows the toast.
                     if (!barCodeList.contains(barCode) && !goodsIdList.contains(barCode)) {
                         showToast("无此商品");
                         break;
                     }
                     // 按条码或货号查找商品
-                    TransferItem item = daoSession.getTransferItemDao().queryBuilder()
-                            .where(TransferItemDao.Properties.Type.eq(AppConfig.mode),
-                                    new WhereCondition[]{TransferItemDao.Properties.ReceiptNO.eq(receiptNo),
-                                    TransferItemDao.Properties.IsVerify.eq(false)})
-                            .whereOr(TransferItemDao.Properties.BarCode.eq(barCode),
-                                    TransferItemDao.Properties.GoodsID.eq(barCode))
-                            .list().get(0);
-
-                    // The query matches rows of this receipt and mode that are unverified and
-                    // whose bar code or goods ID equals the code, then takes the first. Since the
-                    // code may have matched the goods ID, both fields are reset from the found
-                    // item.
+                    // The row is taken from transferItems, the list the adapter shows and
+                    // handleBack returns, so edits made in the dialogs land on that row.
+                    TransferItem item = findTransferItem(barCode);
+                    if (item == null) {
+                        showToast("无此商品");
+                        break;
+                    }
+
+                    // Since the code may have matched the goods ID, both fields are reset from the
+                    // found item.
                     barCode = item.getBarCode();
                     goodsId = item.getGoodsID();
 
@@ -134,14 +134,9 @@
                                     barCodeList, goodsIdList, transferItems, goodsAdapter, 0, scannedItems, handler, 11011);
                             scannedItems.put(GoodsDialogUtil.buildTransferKey(item), scannedItem);
                         } else {
-                            int p1 = barCodeList.indexOf(barCode);
-                            int p2 = goodsIdList.indexOf(goodsId);
-                            // The bar code index wins; for example bar code at index 4 gives p =
-                            // 4, while a bar code missing from the list with the goods ID at index
-                            // 2 gives p = 2. The item is then taken from transferItems, the list
-                            // the adapter shows.
-                            int p = (p1 == -1) ? p2 : p1;
-                            TransferItem scannedItem = transferItems.get(p);
+                            // The found row itself is opened; looking it up again by code index
+                            // could land on an earlier row that shares its bar code.
+                            TransferItem scannedItem = item;
                             itemHelper.showGoodsDetailDialog(SelectAllGoodsActivity.this, scannedItem, barCode, goodsId,
                                     barCodeList, goodsIdList, transferItems, goodsAdapter, 0, scannedItems, handler, 11011);
                             // Storing the row under its key makes the next lookup of the same item
@@ -157,10 +152,7 @@
                             scannedItems.put(GoodsDialogUtil.buildTransferKey(item), scannedItem);
                         }
                         else {
-                            int p1 = barCodeList.indexOf(barCode);
-                            int p2 = goodsIdList.indexOf(goodsId);
-                            int p = (p1 == -1) ? p2 : p1;
-                            TransferItem scannedItem = transferItems.get(p);
+                            TransferItem scannedItem = item;
                             // 商品扫描数量>0
                             if (scannedItem.getScanQty() > 0) {
                                 itemHelper.showGoodsDetailDialog(SelectAllGoodsActivity.this, scannedItem, barCode, goodsId,
@@ -329,6 +321,16 @@
                         transferItems.clear();
                         transferItems.addAll(loaded);
 
+                        // Entries brought in through the Intent are separate objects from the
+                        // loaded rows; pointing each matching key at its row makes the dialogs
+                        // edit the row the list shows and handleBack returns.
+                        for (TransferItem item : loaded) {
+                            String key = GoodsDialogUtil.buildTransferKey(item);
+                            if (scannedItems.containsKey(key)) {
+                                scannedItems.put(key, item);
+                            }
+                        }
+
                         // 记录所有商品的 barCodeList 和 goodsIdList
                         barCodeList = GoodsDialogUtil.getBarCodes(transferItems);
                         // Until this runs, both lists are empty, so message 11 reports "无此商品" for
@@ -509,6 +511,20 @@
     }
 
     /**
+     * Returns the first row of transferItems whose bar code or goods ID equals the code, in the
+     * order the rows were loaded, or null when none does. For example, with rows A (bar code "",
+     * goods ID "G1") and B (bar code "", goods ID "G2"), the code "G2" gives B.
+     */
+    private TransferItem findTransferItem(String code) {
+        for (TransferItem item : transferItems) {
+            if (code.equals(item.getBarCode()) || code.equals(item.getGoodsID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The scanner is given the handler and message code 11, so scanned codes reach the same lookup
      * as the search button.
      */
